On the person-crossing area screen, an outline squeezed into a sliver or a dot can be saved as the alarm area, although it covers almost none of the picture and can hardly detect anyone. Refuse such areas on Complete, show the existing "no alarm area set" message, and keep the user on the screen.

When the user completes the drawing, each screen point is divided by `xRatio` and `yRatio`, rounded to grid units and collected in `detectPointList`. That list goes straight into `areaPointList`, and because `areaPointList` is then not empty, the loading dialog appears and the save begins. The only condition in these lines concerns how many points there are, not how much ground they cover. Three points almost on top of each other, or three in a row, therefore count as a proper alarm area.

I measure the polygon after the conversion, on the integers that would be sent, using the shoelace formula and dividing by `width * height`. A pixel threshold would mean something different on each screen size, whereas a share of the grid is the same share of the picture everywhere, even though the two axes scale differently. A minimum distance between points would be weaker, because three well-spaced points on one line would still pass. The shoelace sum is only a true area for outlines that do not cross themselves, so this relies on crossing edges being refused earlier. I set the minimum at 0.001, a thousandth of the picture, so that a distant doorway should still be allowed.

Take a drawing area of 1080 by 607.5 pixels and a grid of 8192 by 8192. Screen points (540, 300), (560, 300) and (550, 310) become (4096, 4045), (4248, 4045) and (4172, 4180). Today that triangle is added and sent. Its area is 10260 square units, a share of about 0.00015, so with the check it is refused. A triangle at (2944, 6144), (5247, 6144) and (4096, 2048) covers 4716544 square units, about 0.07 of the grid, and is still added.

The absolute value makes clockwise and anticlockwise outlines equal, and `Long` products leave ample room for the sums. The refusal returns before the loading dialog is shown, so there is nothing to dismiss, and it reuses `R.string.tv_not_set_alarm_area`, so no new text is needed. One consequence is that a tiny area already stored on a device can no longer be saved again unchanged. `DevSetAlarmActivity` only launches this screen through an `Intent`, so it needs no change. Tests should pin down that three collinear points are refused, that both drawing directions give the same result, and that an ordinary triangle is still sent.

@@ -465,6 +465,11 @@
                     detectPointBean.y = Math.round(pointBean.y / yRatio)
                     detectPointList.add(detectPointBean)
                 }
+                // A sliver or a dot has enough points but covers nearly nothing, so it is not sent.
+                if (getAreaRatio(detectPointList) < minAreaRatio) {
+                    ToastUtils.MyToastCenter(getString(R.string.tv_not_set_alarm_area))
+                    return
+                }
                 areaPointList.add(detectPointList)
             }
             if (areaPointList.size != 0) {
@@ -475,6 +480,24 @@
             }
 
         }
+    }
+
+    /**
+     * Smallest share of the whole picture that an alarm area must cover to be saved.
+     */
+    private val minAreaRatio = 0.001f
+
+    /**
+     * Share of the device grid that the polygon covers, by the shoelace formula. The edges must
+     * not cross.
+     */
+    private fun getAreaRatio(points: ArrayList<DetectPointBean>): Float {
+        var doubleArea = 0L
+        for ((index, point) in points.withIndex()) {
+            val next = points[(index + 1) % points.size]
+            doubleArea += point.x.toLong() * next.y - next.x.toLong() * point.y
+        }
+        return Math.abs(doubleArea) / 2f / (width * height)
     }
 
     /**
